When a page of server headers is applied to the conversation list, every mail on it goes to the local store in one call, and every attachment follows in a second one. Both calls grow with the page, and if the attachment write fails, the whole page is left without its attachments. Large pages should be saved in groups of limited size, each with its mails and then their attachments. A failure should stop later groups from being saved but leave earlier ones complete. Small and empty pages, conversation counts and removal of deleted mails must behave as they do now.

At present applyAddedOrUpdated hands the complete remoteDatas list to insertOrUpdateMailList, then walks the same list again to merge every header's attachments into one attachList, and gives that to insertOrUpdateAttachments. Nothing limits either call. The size of the work, and of the merged list held in memory, follows directly from however many headers the server returned and how many attachments they carry.

Two things follow from that shape. A big page means one long mail write and one long attachment write, and if each store call holds the database for its duration, which is probable but should be checked in the stores, other readers wait for all of it. The other is the gap between the two calls: all mails are in place before the first attachment is, so an exception from the attachment step leaves every mail of the page without the attachment rows that belong to it.

I want the unit of work to be a slice of the page instead of the page. Each slice writes its mails, then the attachments of exactly those mails, and only then does the next slice begin. Keeping mails ahead of attachments inside a slice preserves the order that exists today. The alternative of slicing only the attachment list would cap that one call, but it would leave the mail write unbounded and the gap between mails and attachments as wide as before, so I pair them per slice.

The limit is a private constant, WRITE_BATCH_SIZE, set to 50 headers. It is a judgement, not a measured value: small enough to keep a single call modest, large enough that ordinary pages probably still fit in one. It counts headers and not attachments, so a slice of mails with many attachments still produces a longer attachment call. I accept that, because splitting one mail's attachments across calls would bring back the half-stored state I am trying to narrow.

Take a page of 120 headers with two attachments each. The present lines make one mail call with 120 headers and one attachment call with 240 entries. The new lines make three passes: 50 headers with 100 attachments, 50 with 100, then 20 with 40. If the second attachment call throws, today's equivalent failure leaves 120 mails without attachments; afterwards the first 50 mails are complete, the second 50 lack theirs, and the last 20 are not written at all. That last part is a real difference, and I think it is the better outcome, since a later sync can probably fetch those mails again.

The boundaries deserve care. A page of 30 gives a single pass with the same headers and the same attachments as now. A page of exactly 100 gives two passes and no empty third one, because the loop stops once fromIndex reaches totalCount. An empty page is the awkward case: a plain while loop would skip both store calls, whereas today both are made with empty lists. I use a do-while so that this single pass still happens, which spares me from having to prove that the stores ignore empty input.

The conversation count step must not move into the loop. updateConversationCountByHeader keeps receiving remoteDatas as a whole, once, after storeInBatches returns. Mails of one conversation may land in different slices, so counting per slice could work from rows that are only partly written. As now, an exception during the writes means the count step is not reached.

The deletion side must stay whole as well, and it is the place where someone could later extend the slicing by mistake. The condition there uses the page's mailSN array with the contains flag set to false, so it selects mails that are absent from that array. Given only the first 50 serials of a 120-header page, it would treat the other 70 as missing and delete them. I leave that logic alone and put a comment beside it saying why. The class description also has to mention the slices, since it currently reads as one pass over the page.

The slices are subList views, so the headers passed on are the same objects in the same order, and nothing is copied. A factory elsewhere constructs this synchronizer, and I have no reason to touch the constructor for this. A test with recording stores should pin the call sequence for 0, 30, 100 and 120 headers, check that each attachment call holds only the attachments of the mails just written, and confirm that the count step runs once with the full list. Another should make the second attachment call throw and check that no third mail call and no count step follow.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of server mail headers to the local conversation store as the conversation-group
  * hooks of TimeSynchronizer. For added or updated headers, it stamps them with the folder when
- * that folder is real, writes them as mails, gathers and stores their attachments, and recomputes
- * conversation counts from the headers. For deletions in a non-virtual folder, it removes local
+ * that folder is real, writes them in batches of limited size, each batch's mails followed by their
+ * attachments, and then recomputes conversation counts from the headers of the whole page. For
+ * deletions in a non-virtual folder, it checks against the whole page at once and removes local
  * mails within the synced page range that match the server's mailSN list under a negated contains
  * condition.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ConversationGroupSynchronizer extends TimeSynchronizer {
+    // Most headers written to the stores in one go. Attachments are not counted separately, so
+    // a mail and all of its attachments always belong to the same batch.
+    private static final int WRITE_BATCH_SIZE = 50;
+
     private ConversationLocalStore conversationLocalStore;
     private AttachmentLocalStore attachLocalStore;
 
@@ -45,19 +50,40 @@
             }
         }
 
-        conversationLocalStore.insertOrUpdateMailList(remoteDatas, false);
-
-        // 첨부 삽입
-        List<AttachInfo> attachList = new ArrayList<AttachInfo>();
-        // Attachments from every header are merged into one list, so the store gets a single batch
-        // call.
-        for (MailHeaderRawData remoteMail : remoteDatas) {
-            attachList.addAll(remoteMail.getAttachInfoList());
-        }
-        attachLocalStore.insertOrUpdateAttachments(attachList);
+        // Only the writes are split up. The count below needs the whole page, because the mails of
+        // one conversation may be spread over several batches.
+        storeInBatches(remoteDatas);
         
         // Runs last, after both mails and attachments have been written.
         conversationLocalStore.updateConversationCountByHeader(remoteDatas);
+    }
+
+    /**
+     * Writes the headers in page order, at most WRITE_BATCH_SIZE at a time. Each batch is finished,
+     * attachments included, before the next one starts, so a failure leaves earlier batches complete.
+     */
+    private void storeInBatches(List<MailHeaderRawData> remoteDatas) {
+        int totalCount = remoteDatas.size();
+        int fromIndex = 0;
+        // An empty page still makes one pass, which calls both stores with empty lists.
+        do {
+            int toIndex = Math.min(fromIndex + WRITE_BATCH_SIZE, totalCount);
+            List<MailHeaderRawData> batch = remoteDatas.subList(fromIndex, toIndex);
+
+            conversationLocalStore.insertOrUpdateMailList(batch, false);
+            // 첨부 삽입
+            attachLocalStore.insertOrUpdateAttachments(collectAttachments(batch));
+
+            fromIndex = toIndex;
+        } while (fromIndex < totalCount);
+    }
+
+    private List<AttachInfo> collectAttachments(List<MailHeaderRawData> batch) {
+        List<AttachInfo> attachList = new ArrayList<AttachInfo>();
+        for (MailHeaderRawData remoteMail : batch) {
+            attachList.addAll(remoteMail.getAttachInfoList());
+        }
+        return attachList;
     }
 
     @Override
@@ -68,6 +94,8 @@
             syncInfo.appendPageSelection(trimDeletedMailsParam);
             // Restricts the delete to the page range appended above and to mails checked against
             // the server's mailSN array, with the contains flag set to false.
+            // This must not be split into batches: checked against one batch only, the mails of all
+            // other batches would look missing and be deleted.
             trimDeletedMailsParam.addContainsQueryparam("mailSN", false,
                     MailUtils.extractMailSNArrayFromMailHeader(remoteDatas));
 
